The pay password tests only look at the store once a flow has succeeded. A refused change is said to leave the old password in place, but nothing checks that. No test shows that the password a user just set or changed is the one accepted next time, or that the replaced one stops working. Nothing covers a reset attempted with a wrong SMS code. Password flows that fail to persist, or that wrongly clear or keep a password, could pass today. The tests should pin these outcomes down in the store and in the screens.

The pay password tests in this class drive the set, change and reset screens from the wallet. Each one ends by reading `pay_password` from the first `users` row for the phone through the `payPassword` helper. That final read is the only look at the store. Everything before it is checked through toasts, the nav-right label and the top activity, so the intermediate states the comments describe go unverified.

The clearest case is `changePayPasswordWithTheOldOne`. Its comment says a wrong old password is refused and the stored password stays 123456. The test asserts only the toast "原支付密码错误" and then moves on. A change screen that showed the error but still wrote the new password, or blanked the old one, would pass. The next successful change would overwrite the value, so the final `assertEquals("654321", payPassword(PHONE))` would still hold. The comment claims more than the test checks.

The second gap is what a stored password is for. It has to be accepted as the old password the next time the user changes it, and the password it replaced has to be refused. Every test stops right after the first success. Suppose a set writes the right digits but some other layer keeps answering against a stale value. Or suppose a change accepts either the old or the new password. Neither would be caught. The wallet label flipping to "更改密码" only says that some password exists.

The third gap is the reset path. `resetPayPasswordBySmsThenSetANewOne` only types the code that `FishServer.lastSmsCode(PHONE)` returns. If a wrong code were accepted, it would open `SetPayPasswordActivity` and, going by that test's own comment about backing out, leave the account with no pay password. That is the most damaging way this screen could misbehave, and no test exercises it.

The fix I want stays inside the existing flows and helpers. I won't reach into store columns this class does not already read. `payPassword` is the only store read here, and the rest is done through `Host` calls already in use: `tap`, `type`, `text`, `top`, `back`, `lastToast`. That keeps the new checks in the same vocabulary as the existing ones. It also avoids guessing how the stand-in represents an absent password, which is why I don't assert the store after the back-out in the reset test.

Several cases now repeat the change sequence: tap `tv_nav_right`, type `et_old_password` and `et_new_password`, tap `tv_modify`. I'll pull it into a small `changePayPassword(host, old, new)` helper next to `payPassword`. It declares `throws Exception` like `wallet` does, since the `Host` calls may throw. `changePayPasswordWithTheOldOne` will use it for its first attempt. Its retry still retypes only `et_old_password` and taps `tv_modify`, which shows that a refused change leaves the form open with the new password still typed in. The new cases rely on that too.

For the wrong SMS code I need a value that is certainly not the one sent. The stand-in's code is not fixed in this class, so I'll derive it. A helper returns "000000" unless the sent code is "000000", in which case it returns "111111". The result is then always different from `lastSmsCode(PHONE)`. I'll avoid asserting a toast text for the refusal, because the class doesn't show what the reset screen says. Instead the test asserts the two outcomes that matter. The top activity is not `SetPayPasswordActivity`, and `payPassword(PHONE)` is still "123456". After that it types the real code and expects the set screen. That shows the refusal was about the code and not about a broken form. It assumes the stand-in keeps the same last code after a failed attempt, which is probably so, since nothing new was requested.

In the existing change test, right after the refusal toast, I'll assert that `payPassword(PHONE)` is still "123456" and that the top activity is not `WalletActivity`. So a wrong old password of "111111" now has to leave the store at "123456". Today the same input only has to produce the toast. The comment above those lines already says this, so it becomes true as written.

A new test will follow one password through two changes. It changes 123456 to 654321 and expects "支付密码修改成功" and the wallet on top. Then it tries 123456 as the old password again, aiming for 777888. That has to give "原支付密码错误", keep the change screen open and leave the store at "654321". Retyping 654321 as the old password must then succeed, land on the wallet, and store "777888". This pins down both halves: the new password is accepted and the replaced one is not.

The reset test gets the same continuation after the user sets 111222. Changing with 123456, the password from before the reset, is refused and the store keeps "111222". Changing with 111222 to 333444 succeeds and the store holds "333444". This makes sure the reset really discarded the old password instead of keeping it alongside the new one.

`setPayPasswordNeedsTwoEqualEntries` ends on "123456" for 13900000002. I'll extend it to log in again through `wallet("13900000002")`, which calls `Host.login` and opens the wallet. The new host has to show "更改密码" and accept 123456 as the old password when changing to 222333, and the store must then read "222333". The stand-in's rows probably persist across logins within one test, since `payPassword` reads them statically. So a fresh login is a fair way to show the password was stored rather than held in the first session.

Edge cases: the two-step change tests depend on the form keeping the typed new password after a refusal. The existing change test already relies on this. The wrong-code helper must never return the real code, and it can't, given its one comparison. Every expected value is digits the test itself typed, so no assertion depends on seeded data beyond the 123456 already described at the top of the class. I'll add a sentence to the header comment saying that refusals are checked to leave the store untouched and that a newly stored password is the one asked for next.

Nothing outside this test class changes. The assertions already present all stay, including the toasts, the label checks and the final store values. The new lines only add checks and cases, so no existing expectation gets looser.

@@ -4,7 +4,8 @@
  * withdrawable, pay password 123456 and a bound card ending in 2222. User 13900000002 starts with
  * no pay password. The nav-right label switches between setting and changing the password
  * depending on whether one exists, so the tests assert on it to show the wallet reloaded after
- * returning.
+ * returning. Refused password attempts are checked to leave the stored value as it was, and a
+ * newly stored password is checked to be the one asked for as the old password next time.
  */
 package com.bridavan.fishregiment.activity.mine.wallet;
 
@@ -46,6 +47,19 @@
         // Reads the stored pay password from the first user row with this phone. If no row
         // matches, get(0) throws.
         return StoreRows.where("users", "mobile", phone).get(0).get("pay_password").getAsString();
+    }
+
+    /** Opens the change screen from the wallet and submits the old and the new pay password. */
+    private static void changePayPassword(Host host, String oldPassword, String newPassword) throws Exception {
+        host.tap("tv_nav_right");
+        host.type("et_old_password", oldPassword);
+        host.type("et_new_password", newPassword);
+        host.tap("tv_modify");
+    }
+
+    /** A code that differs from the one the stand-in sent, so a reset with it must be refused. */
+    private static String wrongSmsCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
     }
 
     @Test
@@ -83,22 +97,46 @@
         assertEquals("更改密码", host.text("tv_nav_right"));
         // The store holds exactly the six digits typed.
         assertEquals("123456", payPassword("13900000002"));
+        // A fresh login finds the password, and it is accepted as the old one when changing.
+        Host again = wallet("13900000002");
+        assertEquals("更改密码", again.text("tv_nav_right"));
+        changePayPassword(again, "123456", "222333");
+        assertEquals("支付密码修改成功", again.lastToast());
+        assertTrue(again.top() instanceof WalletActivity);
+        assertEquals("222333", payPassword("13900000002"));
     }
 
     @Test
     public void changePayPasswordWithTheOldOne() throws Exception {
         Host host = wallet(PHONE);
-        host.tap("tv_nav_right");
-        host.type("et_old_password", "111111");
-        host.type("et_new_password", "654321");
-        host.tap("tv_modify");
+        changePayPassword(host, "111111", "654321");
         // A wrong old password is refused and the stored password stays 123456.
         assertEquals("原支付密码错误", host.lastToast());
+        assertFalse(host.top() instanceof WalletActivity);
+        assertEquals("123456", payPassword(PHONE));
         host.type("et_old_password", "123456");
         host.tap("tv_modify");
         assertEquals("支付密码修改成功", host.lastToast());
         assertTrue(host.top() instanceof WalletActivity);
         assertEquals("654321", payPassword(PHONE));
+    }
+
+    @Test
+    public void changedPasswordIsTheOneAskedForNext() throws Exception {
+        Host host = wallet(PHONE);
+        changePayPassword(host, "123456", "654321");
+        assertEquals("支付密码修改成功", host.lastToast());
+        assertTrue(host.top() instanceof WalletActivity);
+        // The replaced password no longer counts as the old one.
+        changePayPassword(host, "123456", "777888");
+        assertEquals("原支付密码错误", host.lastToast());
+        assertFalse(host.top() instanceof WalletActivity);
+        assertEquals("654321", payPassword(PHONE));
+        host.type("et_old_password", "654321");
+        host.tap("tv_modify");
+        assertEquals("支付密码修改成功", host.lastToast());
+        assertTrue(host.top() instanceof WalletActivity);
+        assertEquals("777888", payPassword(PHONE));
     }
 
     @Test
@@ -120,6 +158,31 @@
         host.tap("tv_sure");
         assertEquals("更改密码", host.text("tv_nav_right"));
         assertEquals("111222", payPassword(PHONE));
+        // The password from before the reset is gone; the one set after it is asked for.
+        changePayPassword(host, "123456", "333444");
+        assertEquals("原支付密码错误", host.lastToast());
+        assertEquals("111222", payPassword(PHONE));
+        host.type("et_old_password", "111222");
+        host.tap("tv_modify");
+        assertEquals("支付密码修改成功", host.lastToast());
+        assertTrue(host.top() instanceof WalletActivity);
+        assertEquals("333444", payPassword(PHONE));
+    }
+
+    @Test
+    public void resetWithAWrongSmsCodeKeepsThePassword() throws Exception {
+        Host host = wallet(PHONE);
+        host.tap("tv_nav_right");
+        host.tap("tv_getcode");
+        host.type("et_code", wrongSmsCode(FishServer.lastSmsCode(PHONE)));
+        host.tap("tv_reset");
+        // A code that was not sent opens no set screen and leaves the stored password alone.
+        assertFalse(host.top() instanceof SetPayPasswordActivity);
+        assertEquals("123456", payPassword(PHONE));
+        // The code that was sent still works afterwards.
+        host.type("et_code", FishServer.lastSmsCode(PHONE));
+        host.tap("tv_reset");
+        assertTrue(host.top() instanceof SetPayPasswordActivity);
     }
 
     @Test
